The overlay settings screen is always launched with request code 0, and the result handler treats any returning request with code 0 as the overlay result. Code 0 is a common default for other startActivityForResult calls, so an unrelated result can show a spurious "授权失败"/"授权成功" toast and fire the overlay callback. Callers should be able to pick the request code. Existing calls must behave exactly as today.

Today checkOverlayPermission starts the ACTION_MANAGE_OVERLAY_PERMISSION intent with a fixed request code of 0. handleActivityResult acts only when requestCode equals 0. There it re-reads Settings.canDrawOverlays, shows a toast and calls onDenied or onSuccess. resultCode and data play no part. The pairing is safe only if nothing else in the hosting activity or fragment uses 0. Zero is the value many people write by default, so collisions are likely. Suppose a screen picks an image with code 0 and forwards every onActivityResult to handleActivityResult. When the picker returns with requestCode 0, the helper still checks canDrawOverlays. If overlay is not granted, the user sees "授权失败" and the OverlayCallback's onDenied fires, though no overlay request was made.

The fix is to let the caller choose the code on both sides of the pair. I am adding an overload of checkOverlayPermission that takes an int requestCode and passes it to startActivityForResult. I am also adding an overload of handleActivityResult that takes the code it should match. The existing one-argument checkOverlayPermission and the existing five-argument handleActivityResult stay, and they delegate with 0. Current callers keep compiling and keep the same behaviour. I considered exposing a public constant and changing the hard-coded 0 to some less common number. That would silently change the code existing integrations rely on, and it still would not let a screen avoid its own clashes. The two request methods that go through PermissionManager need nothing, because they never use onActivityResult.

The new handleActivityResult puts the expected code after data and before the callback. It then has six parameters, while the old one has five, so no call can be ambiguous. That position also avoids a third adjacent int next to requestCode and resultCode, which already read alike. Inside it, the comparison requestCode == 0 becomes requestCode == expectedRequestCode. The comment about ignoring other codes moves with that logic, because it is now the body that matters. The comment in checkOverlayPermission that says "Request code 0 is the code handleActivityResult matches" would become false, so I am rewording it: the same requestCode has to be handed to handleActivityResult. The class header still correctly says the settings screen opens with code 0 through the original entry point.

Here is an example. With current code, handleActivityResult(activity, 0, RESULT_OK, pickerData, cb) coming from an image picker toasts and calls cb.onDenied() when overlay is not granted. With the new code, a caller uses checkOverlayPermission(activity, 1001) and handleActivityResult(activity, requestCode, resultCode, data, 1001, cb). The picker's 0 is ignored, and only the 1001 result re-checks canDrawOverlays. Calling checkOverlayPermission(activity) with no code still launches with 0, and the five-argument handler still matches 0, so results are unchanged.

Any code works, including negatives. With a negative code, though, startActivityForResult does not deliver a result, so handleActivityResult never runs for it. That is the platform's behaviour, and I am not guarding against it. A test should check three things. The one-argument check launches with code 0 and the new overload launches with the given code. The six-argument handler ignores a mismatched code and does not touch the callback. The five-argument handler still reacts to 0.

@@ -79,14 +79,25 @@
      * @return true 已授权，false 未授权
      */
     public static boolean checkOverlayPermission(Activity activity) {
+        return checkOverlayPermission(activity, 0);
+    }
+
+    /**
+     * 检查是否已有悬浮窗权限，如果没有则以指定的请求码弹出授权页面
+     *
+     * @param activity    Activity
+     * @param requestCode 传给 startActivityForResult 的请求码，需与 handleActivityResult 中的一致
+     * @return true 已授权，false 未授权
+     */
+    public static boolean checkOverlayPermission(Activity activity, int requestCode) {
         if (!Settings.canDrawOverlays(activity)) {
             ToastUtils.show("当前无权限，请授权");
             // The package URI opens the settings page for this app rather than the full list.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-            // Request code 0 is the code handleActivityResult matches. The false returned below
+            // The same requestCode must be given to handleActivityResult. The false returned below
             // reflects the state before the user acts on the settings screen.
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, requestCode);
             return false;
         }
         return true;
@@ -129,9 +140,21 @@
      * @param callback OverlayCallback 回调
      */
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OverlayCallback callback) {
+        handleActivityResult(activity, requestCode, resultCode, data, 0, callback);
+    }
+
+    /**
+     * 在 onActivityResult 中调用此方法处理授权返回，只响应指定的请求码
+     *
+     * @param activity            Activity
+     * @param data                Intent 返回数据
+     * @param expectedRequestCode 调用 checkOverlayPermission 时使用的请求码
+     * @param callback            OverlayCallback 回调
+     */
+    public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, int expectedRequestCode, OverlayCallback callback) {
         // Other request codes are ignored with no callback. The outcome is decided by re-reading
         // canDrawOverlays; resultCode and data are not consulted.
-        if (requestCode == 0) {
+        if (requestCode == expectedRequestCode) {
             if (!Settings.canDrawOverlays(activity)) {
                 ToastUtils.show("授权失败");
                 if (callback != null) callback.onDenied();
